Once the user presses Edit on the selected-teams screen, the only way out of edit mode is the confirm button, and that deletes whatever is ticked. There is no way to change your mind. The on-screen back button and the device back key both close the whole screen, even halfway through ticking.

While edit mode is active, both kinds of back should cancel the edit instead. The screen should return to view mode, hide the checkboxes, drop every tick, show Edit on the button again, and send nothing to the server. Outside edit mode, back should still close the screen as it does now.

Today the confirm button moves `intMode` between `MODE_VIEW` and `MODE_EDIT`. In edit mode each row shows a checkbox. Ticking a row appends to three position-paired vectors: for team 12 in league 5, `vtDeletedItem` gets "12_5", `vtDeletedTeamId` gets "12" and `vtDeletedLeagueId` gets "5". The next confirm press with any ticks sends "del" with those vectors. The back button's listener just calls `finish()`, and the activity does not handle the back key at all, so it closes too.

That leaves the user with two outcomes once they have ticked anything. They can delete it, or they can leave the screen entirely. The only undo is to untick each row by hand before confirming. An "abandon this edit" gesture is missing, and back is the natural place for it. The existing `intMode` field already says whether an edit is in progress, so both back paths can branch on it.

I want one method that performs the cancel, called from both the back button listener and an `onBackPressed` override. Inlining it in two places would duplicate the reset of three vectors and the button label. The cancel mirrors the confirm path's view-mode switch:
- set `intMode` to `MODE_VIEW`,
- set `bnShowCheckBox` to false,
- restore the `btnEdit` label,
- empty the tick vectors,
- redraw the list.

It sends no request.

For emptying the vectors I follow what the delete reply already does and assign fresh `Vector` instances rather than clearing in place. The row listeners read the fields each time, so they pick up the new empty vectors. A "del" request already in flight keeps the vector objects it was handed, so it cannot be altered underneath. All three vectors must be replaced together, or the pairing by position between `vtDeletedItem` and the id vectors breaks the next time a row is unticked.

The redraw goes through `tia.notifyDataSetChanged()`. `getView` reads `bnShowCheckBox` and `vtDeletedItem` on every row, so after the reset the rows come back without checkboxes, and a later Edit press shows them all unticked. Edit mode is entered only when the list is non-empty, which means `tia` has been set by then. I still guard for null in the cancel method, because it is a separate entry point and the check costs nothing.

For the hardware key I override `onBackPressed`. In edit mode it cancels; otherwise it calls `super.onBackPressed()`, so the existing behaviour, including anything the shared base activity probably does there, stays untouched. That base class still needs checking for its own override. Routing through super means any such behaviour is kept in view mode rather than replaced.

Two comments become false and need mending. The `intMode` javadoc says the mode is switched only by the confirm button. The header comment describes edit mode as ending only in a confirm. I extend both to mention the cancel through back. Nothing a caller relies on changes: the other screens start this activity with a plain intent, and that path is unaffected.

An example. Ticking team 12 in league 5 fills the three vectors as above.
- Before: pressing back destroys the screen, and the user must reopen it to see the list.
- After: pressing back in edit mode keeps the screen open. The label reads Edit again, the three vectors are empty, no "del" is sent, and team 12 is still listed. A second back press, now in view mode, closes the screen as before.

A test should pin down these cases:
- In edit mode, both the back button and the back key leave the activity running with no request sent.
- After a cancel, entering edit mode again shows every row unticked.
- Confirming straight after a cancel and a fresh Edit, with no new ticks, sends nothing.
- In view mode, both back paths still finish the activity.

@@ -5,7 +5,8 @@
  * no-data message or installs a new TeamItemAdapter. The confirm button switches between view and
  * edit modes. In edit mode each row shows a checkbox, and ticking it fills three position-paired
  * vectors; confirming with any ticks sends a "del" request, whose reply replaces the list and
- * empties those vectors.
+ * empties those vectors. Pressing the back button or the back key in edit mode cancels instead:
+ * it returns to view mode and drops the ticks without sending any request.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -44,8 +45,8 @@
 	public static final int MODE_VIEW = 1;
 	public static final int MODE_EDIT = 2;
 	/**
-	 * Switched only by the confirm button; MODE_EDIT means checkboxes are shown and the next press
-	 * confirms.
+	 * Entered only by the confirm button and left either by it or by back, which cancels the edit;
+	 * MODE_EDIT means checkboxes are shown and the next confirm press deletes the ticked rows.
 	 */
 	int intMode = MODE_VIEW;
 	ListView lvTeam;
@@ -100,7 +101,13 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// In edit mode the back button cancels the edit; otherwise it closes
+						// the screen as before.
+						if (intMode == MODE_EDIT) {
+							cancelEdit();
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -330,6 +337,33 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Leaves edit mode without contacting the server: hides the checkboxes, restores the Edit label
+	 * and drops every tick. Fresh vectors replace the old ones, as after a delete, so a request
+	 * already sent keeps the vectors it was given.
+	 */
+	protected void cancelEdit() {
+		intMode = MODE_VIEW;
+		bnShowCheckBox = false;
+		txtConfirmButton.setText(getResources().getString(R.string.btnEdit));
+		vtDeletedTeamId = new Vector<String>();
+		vtDeletedLeagueId = new Vector<String>();
+		vtDeletedItem = new Vector<String>();
+		if (tia != null) {
+			tia.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key cancels the edit instead of closing the screen.
+		if (intMode == MODE_EDIT) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void loadTeamList() {
